The printer screen saves the address of the last printer it connected to, but nothing ever reads it back. Every time the screen opens without a live connection, the user has to press the paired or search button, find the printer again and tap it, even though the app already knows which one was used. When the screen opens unconnected and a printer address is remembered, the user should be offered a one-tap reconnect to it. They should also be able to drop the remembered printer from that prompt. Disconnecting should keep forgetting it as it does now.

Today the cConnectSuccess branch of the handler writes the connected printer's address into the "lingdiansettingfile" preferences under "lingdianbtprinteraddress". The disconnect button removes that key. Nothing in between reads it. The value is kept up to date but never used on this screen. When the activity opens and BlueToothPrintManagerThread.isConnected() is false, init() only shows the search and paired buttons. The user then lists devices and picks the printer by hand.

The wanted behaviour is a prompt at the end of onCreate. It names the remembered printer and offers to connect, to forget it, or to do nothing. I put it at the end of onCreate rather than inside init(). By then initHandler() has subscribed mHandler, so the success or failure of a connection started from the prompt reaches this screen. The Bluetooth check has also run by then. The click itself happens later, but keeping the call last makes the ordering obvious.

The file name and key are written as literals in two places today, each with a comment warning that they must match. A third and fourth reader would make that fragile. So I introduce two private constants, SETTING_FILE and SETTING_BT_PRINTER_ADDRESS, holding exactly the same strings. The success branch writes through them. The stored format is unchanged: same file, same key, same value. Data saved by the current code is therefore picked up by the new prompt.

Removal moves into a small forgetSavedPrinter() method. The disconnect button calls it instead of building its own editor, and the prompt's forget button calls it too. The disconnect path therefore still removes the same key and still commits synchronously. The comments beside the write and the removal are rewritten, because they now describe the reconnect prompt as a reader of the key.

Reading goes through getSavedPrinterAddress(). It returns null when nothing is stored. It also returns null when the stored string fails BluetoothAdapter.checkBluetoothAddress. The check matters because promptReconnectLastPrinter asks getRemoteDevice for the name, and that call throws IllegalArgumentException on a malformed address. Addresses saved by this screen come from device.getAddress() in the list, which is upper-case and well formed, so valid data passes. If a null address ever reached cConnectSuccess, putString with null would most likely just clear the key, and the prompt would stay silent.

For the prompt's text I want the same display name the paired list shows. getBoundedPrinters maps the 00:02:0A prefix to "MPT蓝牙打印机" and 8C:DE:52 to "佳博蓝牙打印机". Otherwise it keeps the reported name. I add getPrinterDisplayName(address, reportedName) with that mapping. I do not rewrite getBoundedPrinters or the receiver to use it. In the receiver the prefix test is tangled with the phone check, and neither place needs a change for this feature. If the adapter is off, or the remote device reports no name, the helper may return null. The prompt then falls back to "蓝牙打印机", so the message never says "null".

There are several cases where no prompt appears: the thread already reports a connection, no valid address is saved, or BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth. onCreate already toasts about the missing module in that last case. I only look up the remote name when BlueToothUtils.isOpen() is true. onCreate may just have asked openBlueTooth(false) to switch the radio on, and that probably completes asynchronously. In that case the name is not available yet and the fallback text is used.

The connect button checks BlueToothUtils.isOpen() again at click time. When the radio is still off, it shows the same "请打开蓝牙" toast the list buttons use. Otherwise it cancels discovery, as onItemClick does, and calls the existing connectBTPrinter(name, address). That method shows mDialog and sends cConnectBTPrinter with the name and address bundle. Everything after that, including success, failure, retry and the saved-address update, runs through the existing handler unchanged. A successful reconnect hides the search and paired buttons exactly as a list tap would.

The dialog is built the way the cConnectFail branch builds its AlertDialog: a plain Builder below API 11 and the THEME_HOLO_LIGHT variant above. For that reason the new method carries the same @SuppressLint("NewApi") as initHandler. I keep the created AlertDialog in a field, mReconnectDialog, and dismiss it in onDestroy. If the user backs out or the screen is finished while the prompt is up, the window is then not leaked. It also cannot call connectBTPrinter after mDialog has been nulled. Dismissing it first in onDestroy means no click can arrive after that point.

I considered connecting automatically without asking. The screen is opened deliberately, often because the user wants a different printer. Silently starting a connection would pop the non-cancelable progress dialog in their face. A prompt with a cancel choice keeps the current manual flow one tap away. The forget choice covers a printer the user no longer owns, without making them connect first just to press disconnect.

Take a saved address of "00:02:0A:11:22:33". Today, opening the unconnected screen shows only the two buttons. With the change, the user additionally sees "是否连接上次使用的MPT蓝牙打印机(00:02:0A:11:22:33)？". Tapping 连接 shows "正在连接： MPT蓝牙打印机" and sends cConnectBTPrinter for that address.

Take a saved "98:D3:31:AA:BB:CC" whose device reports the name "BT-58" while Bluetooth is on. The prompt reads "…上次使用的BT-58(98:D3:31:AA:BB:CC)？". If Bluetooth was off at open, it reads "…上次使用的蓝牙打印机(98:D3:31:AA:BB:CC)？". A stored string such as "abc" produces no prompt at all.

Nothing outside the activity changes. The screen is still launched by a plain Intent for the class, and the test flow still just moves to this activity. The constants and new methods are private. Tests should pin down several things: no prompt when connected or when nothing valid is stored; the prompt text for the two fixed-name prefixes and for the fallback; forget removing the key so the next open is silent; and disconnect still removing the key.

@@ -64,6 +64,11 @@
 	private Button mBTPrinterDisconnectButton = null;//断开连接
 	private Handler mHandler = null;
 	private Button mBackButton = null;
+	private AlertDialog mReconnectDialog = null;//重新连接上次打印机的提示框
+	
+	// Preference file and key holding the address of the last connected printer.
+	private static final String SETTING_FILE = "lingdiansettingfile";
+	private static final String SETTING_BT_PRINTER_ADDRESS = "lingdianbtprinteraddress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,9 @@
 				Message msg = Message.obtain();
 				msg.what = EvsaTroPrintConstant.cDisconnectBTPrinter;
 				
-				// The file and key names must match those written in the cConnectSuccess branch,
-				// or the stored address is not removed.
-				SharedPreferences preferences = EvsaTroBTPrinterManagerActivity.this.getSharedPreferences(
-						"lingdiansettingfile", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor sharedata = preferences.edit();
-				sharedata.remove("lingdianbtprinteraddress");
-				sharedata.commit();
+				// Forgetting the stored address also stops the reconnect prompt from offering
+				// this printer the next time the screen opens.
+				forgetSavedPrinter();
 				
 				BlueToothPrintManagerThread.getInstance().sendMsg(msg);
 				mSearchButton.setVisibility(View.VISIBLE);
@@ -179,6 +180,10 @@
 				Toast.makeText(EvsaTroBTPrinterManagerActivity.this, "设备没有蓝牙模块，不能使用蓝牙打印", Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		// The handler is already subscribed here, so a connection started from the prompt
+		// reports back to this screen.
+		promptReconnectLastPrinter();
 	}
 
 	/**
@@ -287,12 +292,13 @@
 							mTextView.setText("已连接蓝牙打印机" + "(" + address + ")");
 						}
 						
-						// This stored address is what the disconnect button removes; both sides
-						// use the same file and key.
+						// This stored address is what the reconnect prompt offers and what
+						// forgetSavedPrinter removes; all of them use SETTING_FILE and
+						// SETTING_BT_PRINTER_ADDRESS.
 						SharedPreferences preferences = EvsaTroBTPrinterManagerActivity.this.getSharedPreferences(
-								"lingdiansettingfile", Activity.MODE_PRIVATE);
+								SETTING_FILE, Activity.MODE_PRIVATE);
 						SharedPreferences.Editor sharedata = preferences.edit();
-						sharedata.putString("lingdianbtprinteraddress", address);
+						sharedata.putString(SETTING_BT_PRINTER_ADDRESS, address);
 						sharedata.commit();
 						
 						Toast.makeText(EvsaTroBTPrinterManagerActivity.this
@@ -348,6 +354,12 @@
 		// The receiver is unregistered before the list is nulled. onReceive also returns early if
 		// the list or adapter is null.
 		this.uninitBroadcast();
+		// The prompt is closed before mDialog is nulled so its buttons cannot start a connection
+		// on a finished activity.
+		if (mReconnectDialog != null) {
+			mReconnectDialog.dismiss();
+			mReconnectDialog = null;
+		}
 		mDataAdapter = null;
 		mDialog = null;
 		mBoundedPrinters.clear();
@@ -393,6 +405,124 @@
 			msg.setData(bundle);
 			printerThread.sendMsg(msg);
 		}
+	}
+
+	/**
+	 * 函数功能描述:提示重新连接上次使用的蓝牙打印机
+	 * 函数参数说明:无
+	 */
+	@SuppressLint("NewApi")
+	private void promptReconnectLastPrinter() {
+		if (BlueToothPrintManagerThread.isConnected()) {
+			return;
+		}
+		
+		final String address = getSavedPrinterAddress();
+		if (address == null) {
+			return;
+		}
+		
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		
+		// The reported name is only available while Bluetooth is on; otherwise the fixed prefix
+		// names or the generic fallback are used.
+		String reportedName = null;
+		if (BlueToothUtils.isOpen()) {
+			reportedName = bluetoothAdapter.getRemoteDevice(address).getName();
+		}
+		String name = getPrinterDisplayName(address, reportedName);
+		if (name == null) {
+			name = "蓝牙打印机";
+		}
+		final String printerName = name;
+		
+		AlertDialog.Builder dialog;
+		if (Build.VERSION.SDK_INT < 11) 
+		{    
+			dialog = new AlertDialog.Builder(EvsaTroBTPrinterManagerActivity.this);
+
+		}else 
+		{    
+			dialog = new AlertDialog.Builder(EvsaTroBTPrinterManagerActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+		}
+		
+		mReconnectDialog = dialog.setTitle("提示")
+		.setMessage("是否连接上次使用的" + printerName + "(" + address + ")？")
+		.setPositiveButton("连接", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (BlueToothUtils.isOpen() == false) {
+					Toast.makeText(EvsaTroBTPrinterManagerActivity.this, "请打开蓝牙", Toast.LENGTH_LONG).show();
+					return;
+				}
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null) {
+					// Discovery is stopped first so it does not compete with the connection attempt.
+					adapter.cancelDiscovery();
+					connectBTPrinter(printerName, address);
+				}
+			}
+		})
+		.setNeutralButton("忘记", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetSavedPrinter();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		mReconnectDialog.show();
+	}
+	
+	/**
+	 * 函数功能描述:读取上次连接的蓝牙打印机地址
+	 * 函数参数说明:无，返回null表示没有有效的地址
+	 */
+	private String getSavedPrinterAddress() {
+		SharedPreferences preferences = EvsaTroBTPrinterManagerActivity.this.getSharedPreferences(
+				SETTING_FILE, Activity.MODE_PRIVATE);
+		String address = preferences.getString(SETTING_BT_PRINTER_ADDRESS, null);
+		// getRemoteDevice rejects malformed addresses, so they are treated as not saved.
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return address;
+	}
+	
+	/**
+	 * 函数功能描述:删除保存的蓝牙打印机地址
+	 * 函数参数说明:无
+	 */
+	private void forgetSavedPrinter() {
+		SharedPreferences preferences = EvsaTroBTPrinterManagerActivity.this.getSharedPreferences(
+				SETTING_FILE, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor sharedata = preferences.edit();
+		sharedata.remove(SETTING_BT_PRINTER_ADDRESS);
+		sharedata.commit();
+	}
+	
+	/**
+	 * 函数功能描述:获取蓝牙打印机的显示名称
+	 * 函数参数说明:address 蓝牙打印机的mac地址,reportedName 设备报告的名称，可以为null
+	 */
+	private String getPrinterDisplayName(String address, String reportedName) {
+		// Same fixed names as the paired list uses for these prefixes.
+		if (address.startsWith("00:02:0A")) {
+			return "MPT蓝牙打印机";
+		}
+		if (address.startsWith("8C:DE:52")) {
+			return "佳博蓝牙打印机";
+		}
+		return reportedName;
 	}
 
 	/**
